The history trail always advances every 70 ms, so the only way to make it cover more or less time is to change how many rows it keeps. Let whoever creates a FrequencyLandscape choose the pace, rejecting unusable values, with existing behaviour unchanged by default.

The history ring accumulates elapsed time in historyTime and pushes a row each time that total reaches 70.0, a literal written into both the loop condition and the subtraction. The constructor accepts only bands and depth, so the time the trail covers is tied to the row count: the default 6 rows span 420 ms. FrequencyRelief asks for 24 rows in its detailed mode, which gives 1680 ms, and 1 row otherwise. A view that wants a slower trail has to take on more rows, and probably more drawing work, to get it.

I make the interval a constructor property, rowIntervalMs, placed last with a default of 70.0. Calls that pass only depth by name still compile and keep the same pace. The loop then compares against and subtracts that property, so the two uses cannot drift apart. Asking callers to scale dtMs themselves is a poor substitute, because the same elapsed time probably drives the level and peak motion too. I keep the property immutable, since changing the pace midway would leave rows in one trail that stand for different amounts of time.

The value needs checking because it controls loop termination. An interval of zero would never reduce historyTime, and the loop would spin forever; a tiny positive one would copy rows an enormous number of times. I therefore require a finite value of at least 1, which keeps the iterations per call to at most about the number of elapsed milliseconds. NaN fails the check, and so does infinity, which would otherwise freeze the trail silently. When the interval is shorter than a frame, one call pushes the same current levels several times. That keeps the trail's timing right, so I state it in the comment.

Starting from historyTime at 0, a 100 ms step pushes one row today and leaves 30 ms, and the default still does exactly that. With rowIntervalMs at 25.0 the same step pushes four rows and leaves 0, while at 140.0 it pushes none and keeps 100 ms for the next call. Tests should pin down those three cases, as well as the rejection of 0.0, a negative value, NaN and infinity. A slower pace also means old rows take longer to leave the trail, so anything that waits for the history to empty will wait proportionally longer.

@@ -10,8 +10,19 @@
 class FrequencyLandscape(
     val bands: Int = 24,
     /** Receding history rows, nearest first. */
-    val depth: Int = 6
+    val depth: Int = 6,
+    /**
+     * Time between history rows in ms, finite and at least 1. The whole trail
+     * spans [depth] times this, so raise it for a longer trail of as many rows.
+     */
+    val rowIntervalMs: Double = 70.0
 ) {
+    init {
+        require(rowIntervalMs.isFinite() && rowIntervalMs >= 1.0) {
+            "rowIntervalMs must be finite and at least 1, was $rowIntervalMs"
+        }
+    }
+
     val current = FloatArray(bands)
     val peaks = FloatArray(bands)
     /** history[0] is the most recent row. */
@@ -50,9 +61,10 @@
         }
 
         historyTime += dt
-        // Advance the ring at a fixed 70 ms pace, independent of frame rate.
-        while (historyTime >= 70.0) {
-            historyTime -= 70.0
+        // Advance the ring every rowIntervalMs, independent of frame rate. A frame longer
+        // than the interval pushes the same levels more than once to keep the pace.
+        while (historyTime >= rowIntervalMs) {
+            historyTime -= rowIntervalMs
             // Shift from the oldest end so each row is copied before it is overwritten.
             for (j in depth - 1 downTo 1) history[j - 1].copyInto(history[j])
             current.copyInto(history[0])
